The two layout behaviours that set the bottom padding of a scroll view below a collapsing header assume that nothing covers the bottom of that scroll view. If a navigation bar or a pinned button lies on top of it, the padding can shrink to the plain minimum, and the last content then stays hidden behind the overlay. Let the owner of the listener state how many pixels are covered, also after construction, and keep at least that much room plus the usual minimum in both behaviours. Treat a negative amount as zero. Without a stated amount, padding must stay as it is today.

Kinds 1 and 4 both compute a bottom padding for a `ListenableScrollView` from the same three inputs: the header's full height range, the distance between the tops of the scroll view and the header, and the holder's `minPadding`, which is used twice. The result is the height range minus the offset minus the margin, and it never drops below the margin. The purpose is probably to give short content enough scroll distance to collapse the header.

The lower bound is where the gap lies. It consists of `minPadding` alone, so once the scroll view sits far enough below the top of the header, the padding is only that margin. With a height range of 200, an offset of 190 and a margin of 20, the subtraction gives -10 and the padding becomes 20. If something 48 pixels high lies over the bottom of the scroll view, the end of the content can rise only 20 pixels above the bottom edge, so up to 28 pixels of it stay covered. The constructor takes only `target` and `kind`, so the owner has no way to tell the listener about the overlay.

I add a mutable `bottomOverlap` property that starts at 0, and I raise the lower bound to `margin + bottomOverlap`. In the example above the padding becomes 68, which clears the 48 pixels and keeps the usual margin of 20 above them. With an offset of 50 instead, the subtraction gives 130 both before and after the change, because 130 is already larger than 68.

That second case is why I do not simply add the overlap to the final padding. Padding that comes from the height range already lets the content scroll well clear of the overlay, so adding 48 would give 178 and leave needless empty space at the end. Raising `minPadding` in the holder would be wrong as well, because the margin is also subtracted in the other operand. A margin of 68 at offset 50 would turn 130 into 82 and shorten the scroll distance that the header probably relies on.

A property suits this better than a third constructor argument. The size of a system bar is usually known only once window insets arrive, which can be after the listener has been created, and it can change later. It also leaves the constructor as it is, so existing construction calls keep working from both Kotlin and Java. The cost is that assigning the property does not by itself trigger anything: the listener holds no reference to the view it is attached to, so the new value counts from the next layout pass. The comment on the property says so and points to `requestLayout()`.

An owner may well compute the overlap as a difference between two positions, and that difference is negative when the views do not overlap. A negative value would pull the lower bound below `minPadding`, so the setter clamps it to 0. I prefer that to throwing, since no overlap is a normal state of the layout and not a programming mistake.

The formula is written out separately in each of the two branches, so the new bound would otherwise have to be added twice and could drift apart later. I move the calculation and the `setPadding` call into one private function, `padBottom`, which takes the scroll view, the header's top, the height range and the margin. Each branch still reads the heights from its own header type. The worked example in the comment moves along with the formula and gains the overlap case. The left, top and right padding are passed through as they are now.

Tests should pin down both kinds with the same numbers: 130 and 20 without an overlap, then 130 and 68 with an overlap of 48. An overlap of 150 at offset 50 should give 170, because the lower bound then exceeds 130. Setting -5 should behave like 0, and changing the value between two layout passes should affect the second one.

@@ -19,6 +19,15 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnLayoutChangeListener {
+    // Height in pixels of whatever covers the bottom of the scroll view, such as a navigation bar
+    // or a pinned button. Used by kinds 1 and 4 only. A new value counts from the next layout pass,
+    // so call requestLayout() on the observed view when it changes later. Negative values mean that
+    // nothing overlaps and are stored as 0.
+    var bottomOverlap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -44,13 +53,8 @@
                 val depDest = holder.header as DepDestView
                 val maxHeight = depDest.getDepDestMaxHeight() - depDest.getDepDestMinHeight()
                 val scroll = holder.scrollView as ListenableScrollView
-                val offset = scroll.top - depDest.top
                 val margin = holder.minPadding
-                // Example: max 300 and min 100 give 200; with offset 50 and margin 20 the padding
-                // is 200 - 50 - 20 = 130, while an offset of 190 gives -10 and falls back to the
-                // margin of 20.
-                val padding = maxOf(margin, maxHeight - offset - margin)
-                scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, padding)
+                padBottom(scroll, depDest.top, maxHeight, margin)
             }
             2 -> {
                 val fragment = target as EasyRideFragment
@@ -72,11 +76,8 @@
                 val margin = holder.minPadding
                 val scroll = holder.scrollView as ListenableScrollView
                 val header = holder.header as EasyRideTicketHeaderView
-                val padding = maxOf(
-                    margin,
-                    header.getExpandedHeight() - header.getCollapsedHeight() - (scroll.top - header.top) - margin,
-                )
-                scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, padding)
+                val maxHeight = header.getExpandedHeight() - header.getCollapsedHeight()
+                padBottom(scroll, header.top, maxHeight, margin)
             }
             else -> {
                 val backView = target as SwissPassMobileBackView
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    // Padding rule of kinds 1 and 4, where maxHeight is the header's full height range.
+    // Example: max 300 and min 100 give 200; with offset 50 and margin 20 the padding is
+    // 200 - 50 - 20 = 130, while an offset of 190 gives -10 and falls back to the margin of 20,
+    // or to 20 + 48 = 68 when bottomOverlap is 48.
+    private fun padBottom(
+        scroll: ListenableScrollView,
+        headerTop: Int,
+        maxHeight: Int,
+        margin: Int,
+    ) {
+        val offset = scroll.top - headerTop
+        // The overlap raises only the lower bound: any larger padding already lets the content
+        // scroll clear of it.
+        val padding = maxOf(margin + bottomOverlap, maxHeight - offset - margin)
+        scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, padding)
+    }
 }
